The SmartSockets event source handles an unset or blank Connection badly. A blank Connection is still reported as a hidden reference to an empty path. That probably surfaces as a confusing broken-reference problem instead of the plain "connection required" one. A rename notification with no source path throws a NullPointerException. A rename to a blank path quietly empties a required reference, which loses the name of the resource that went missing. Blank or whitespace-padded Connection values should be treated as no connection everywhere. Rename handling should never fail or wipe the reference.

The Connection property is read in three places, each through a raw `getValue("Connection")`. `referenceChanged` compares it with `from.equals(connection)`. `getHiddenReferences` wraps it in a `DesignerResourceReference` whenever it is non-null. `getSharedConfigName` returns it as is, or an empty string when it is null. None of them treats an empty or whitespace-only value as "no connection". The only distinction they make is between null and non-null.

That gap shows up in the error reporting. `initModel` sets `destination` and `overrideLb` but not Connection, and the form marks Connection as required. So an unfinished resource is normal. The required-field check is the right place to tell the user the connection is missing. If the property holds "" instead of null, `getHiddenReferences` still adds a reference to the path "". Whatever validates hidden references then probably reports it as a reference that cannot be resolved, which is a worse message for the same mistake. A padded value such as " /Shared/SS.sharedss " fails in a similar way: the reference points at a path that does not exist exactly as written.

`referenceChanged` has two further problems. It calls `from.equals(...)` directly, so a null `from` throws a NullPointerException out of a designer callback. The ContentException handler does not catch that, so the superclass fallback never runs. Also, when `from` matches, it writes `to` into Connection whatever `to` is. If `to` is null or blank, a required reference is silently cleared and the document is marked dirty. The name of the resource that disappeared is lost. The user then only sees "required", not which connection broke.

I want one normalisation rule applied in all three places. A private `getConnectionPath()` returns the trimmed Connection value, or null when the value is unset or blank. A small static `trimToNull` does the same for arbitrary strings, so that `from` and `to` in `referenceChanged` follow the same rule. I considered patching each method with its own `length() == 0` check. The three call sites would then drift apart again, and the shared-config name and the hidden reference have to agree on what the path is.

With the helper in place, `getHiddenReferences` only adds a reference when the normalised path is non-null. A blank Connection is left to the form's required check. `getSharedConfigName` returns the normalised path, or "" when there is none. That keeps its documented promise of never returning null, and two resources whose paths differ only by surrounding whitespace now get the same shared name. Callers would notice this: a padded Connection used to yield the padded string as the name and now yields the trimmed one.

In `referenceChanged`, the source path is trimmed to null before comparison. A null or blank `from` never matches, and with no exception involved the method still returns true, as it does today for any non-match. The rewrite also requires a non-blank `to`. Otherwise the old path stays in Connection, so any later broken-reference report still names the resource that was moved or removed. I still write `to` itself rather than its trimmed form, so the stored value on a normal rename stays exactly what it was before. The ContentException path and the unconditional `return true` stay as they are, because the designer probably relies on that contract.

Some examples. Take Connection "/Shared/SS.sharedss", from "/Shared/SS.sharedss", and to "/Shared/New.sharedss". Today Connection becomes the new path and the document is dirty. Afterwards the result is the same. With from null, today's code throws a NullPointerException, and afterwards the method returns true and leaves Connection alone. With the same matching from but to "", today's code stores "" and marks the document dirty. Afterwards Connection keeps "/Shared/SS.sharedss" and nothing is marked dirty.

For `getHiddenReferences` with Connection "", today the inherited list gains a reference to "". Afterwards it is returned without that entry, or as a new empty list if the superclass gave null. With Connection " /Shared/SS.sharedss ", today the padded path is added. Afterwards "/Shared/SS.sharedss" is added, and `getSharedConfigName` returns the same trimmed string.

The comments have to follow. The header comment says the Connection value follows renames and is reported as a hidden reference and shared name. It needs the blank-path exceptions. The javadoc of `referenceChanged` and the note in `getHiddenReferences` describe the old rules and need the same update. The `getSharedConfigName` javadoc should mention that a blank Connection also gives "" and that whitespace is ignored. The existing construction of the resource in the example and the designer test does not touch any of this and keeps working unchanged.

A test should pin down a few cases. A new resource with Connection set to "" or "   " contributes no hidden reference and reports "" as its shared name. A padded path is reported trimmed in both places. `referenceChanged(null, "/x")` returns true without throwing. A rename of the current connection to "" or null leaves the old path in place and the document clean. An ordinary rename still rewrites Connection and marks the document dirty.

@@ -2,9 +2,10 @@
  * Design-time configuration for the SmartSockets event source. It builds a form with a required
  * destination, a required Connection limited to SmartSockets transport resources, a required
  * MessageType limited to message-type resources, and an overrideLb choice. When the referenced
- * connection resource is renamed, the Connection value follows it. That value is also reported as
- * a hidden reference and as the shared configuration name. The resource declares itself a process
- * starter with no response activity and no signal-in role.
+ * connection resource is renamed, the Connection value follows it, unless the new path is blank.
+ * The Connection value, trimmed, is also reported as a hidden reference and as the shared
+ * configuration name; a blank value counts as no connection in both. The resource declares
+ * itself a process starter with no response activity and no signal-in role.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -105,16 +106,20 @@
 
 	/**
 	 * Called when a referenced resource moves from one path to another. Only a match on Connection
-	 * is rewritten, and a match marks the document dirty. The method returns true whether or not
+	 * is rewritten, and a match marks the document dirty. A null or blank source path never
+	 * matches, and a rename to a null or blank path leaves Connection on the old path so that the
+	 * broken reference still names the missing resource. The method returns true whether or not
 	 * anything matched, and a ContentException from setValue defers to the superclass.
 	 */
 	public boolean referenceChanged(String from, String to)
     {
-        String connection = getValue("Connection");
+        String connection = getConnectionPath();
+        String oldPath = trimToNull(from);
+        String newPath = trimToNull(to);
 
         try
         {
-            if (from.equals(connection))
+            if (connection != null && connection.equals(oldPath) && newPath != null)
             {
                 setValue("Connection", to);
                 setDirty(true);
@@ -129,14 +134,15 @@
 
     public List getHiddenReferences()
     {
-        // Adds the Connection path, when set, to the inherited list, creating the list if the
-        // superclass returned null.
+        // Adds the trimmed Connection path, when set and not blank, to the inherited list,
+        // creating the list if the superclass returned null. A blank path is skipped: a reference
+        // to it would point at no resource, and the required Connection field already reports it.
         List list = super.getHiddenReferences();
         if (list == null)
         {
             list = new ArrayList();
         }
-        String strTransport = getValue("Connection");
+        String strTransport = getConnectionPath();
         if (strTransport != null)
             list.add(new DesignerResourceReference(strTransport));
 
@@ -168,12 +174,13 @@
 	}
 
 	/**
-	 * Resources that share a Connection report the same name. With no connection the method
-	 * returns an empty string, never null.
+	 * Resources that share a Connection report the same name. With no connection, or a blank one,
+	 * the method returns an empty string, never null. Surrounding whitespace is ignored so that
+	 * the same path always yields the same name.
 	 */
 	public String getSharedConfigName()
 	{
-		String connection = this.getValue("Connection");
+		String connection = getConnectionPath();
 		if (connection != null)
 		{
 			return connection;
@@ -202,4 +209,24 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the Connection path with surrounding whitespace removed, or null when the property
+	 * is unset or blank. A blank value is not a usable resource path, so it is treated the same
+	 * as no connection and left to the required-field check of the form.
+	 */
+	private String getConnectionPath()
+	{
+		return trimToNull(getValue("Connection"));
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
